The web container reads eight host settings through this delegate, each by its own getter that takes a Context: five numbers, such as the lazy-show interval and the hide-progress seconds, and three strings, such as the download reminder interval and the network APN type. A page setup that needs several of them has to make a separate delegate call for each one, with nothing tying the values together. Hosts and the container should be able to read all of these settings in one call and get back one unchangeable set of values. Existing delegate implementations must keep compiling and behaving as they do today.

The interface declares eight getters that take a Context. Five return int: getLazyShowInterval, getHideProgressSec, getWebviewOptimizel, getAddImgSuffixFlag and getRes4gDownloadFlag. Three return String: getTauthcookieSwitch, getDownloadRemindInterval and getNetWorkApnType. The header comment calls them "numeric and string settings read through a Context". They are loose members, and nothing groups them. Code that configures a panel has to fetch them one at a time and then carry eight separate locals or fields, with nothing saying that they belong together or were read at the same moment.

I want one call that reads all eight and returns a single immutable value. The obvious way would be a new abstract method, but that would break every implementor. At least one exists: QYWebDependentDelegateImp implements this interface and overrides these getters, and it has to keep compiling without changes. So the new method is a default method, readSettings(Context), and its only work is to call the eight existing getters. The value it returns is a nested final class, WebSettingsSnapshot, with one public final field for each setting. A nested class in an interface is implicitly public and static, so callers can name it as QYWebDependentDelegate.WebSettingsSnapshot without another file. Default methods need Java 8 language level, and I still have to check that the module's build allows it. I expect it does.

I also considered putting the grouping in DelegateUtil, next to where it already forwards initUserAgent and getNetWorkApnType. That would tie the snapshot to the single installed delegate and its null check. Putting it on the interface keeps it working for any delegate object, and a host that can read its settings more cheaply in bulk can still override readSettings.

The snapshot has no filtering and no defaults. Each getter is called exactly once, in declaration order, because Java evaluates constructor arguments from left to right. Whatever each getter returns goes into the field unchanged, including null strings. The Context is passed through as given, so a null Context behaves exactly as it does today in each getter. Nothing is memoized. Two calls to readSettings run the getters twice, and the individual getters stay fully usable. None of the existing signatures change.

Take an example host that returns 3, 5, 1, 0 and 1 from the five int getters, and "1", "86400" and "wifi" from the three string getters. Today a caller makes eight calls and gets those eight values in eight variables. After the change, readSettings(ctx) makes the same eight calls and returns one snapshot where lazyShowInterval is 3, hideProgressSec is 5, webviewOptimizel is 1, addImgSuffixFlag is 0, res4gDownloadFlag is 1, tauthcookieSwitch is "1", downloadRemindInterval is "86400" and netWorkApnType is "wifi". If the same host returns null from getNetWorkApnType, netWorkApnType in the snapshot is null, the same as calling the getter directly.

Five of the fields are adjacent ints, so the main risk is passing two of them to the constructor in swapped positions. The compiler cannot catch that. A test should use a stub delegate that returns a distinct value from each getter and counts its calls. It should then check that every field holds the value of its own getter and that each getter ran exactly once per readSettings call. A second case should pass null from the string getters and check that the snapshot keeps the nulls.

Besides the default method and the nested class, the header comment needs a sentence about the combined read. A short Javadoc on the group of Context getters should point to readSettings, so someone adding a new Context setting later knows it belongs in the snapshot too.

@@ -3,7 +3,9 @@
  * offline cache reads, numeric and string settings read through a Context, the user agent and auth
  * cookie, navigation colour, location permission and share hooks, and lifecycle calls. The shown
  * helpers reach the implementation through DelegateUtil.getInstance().delegate and check it for
- * null first, so each method is used only when a host has installed one.
+ * null first, so each method is used only when a host has installed one. The Context settings can
+ * also be read together into one immutable WebSettingsSnapshot through readSettings, so a panel can
+ * be configured from a single set of values instead of eight separate lookups.
  */
 package com.iqiyi.webcontainer.dependent;
 
@@ -31,6 +33,9 @@
     boolean isURLOfflineCache(String url);
     byte[] readOfflineCacheBuffer(String packageName);
     int getNavBackgroundColor();
+    /**
+     * The Context settings below are also gathered by readSettings; a new one belongs there too.
+     */
     int getLazyShowInterval(Context mContext);
     int getHideProgressSec(Context mContext);
     int getWebviewOptimizel(Context mContext);
@@ -49,6 +54,21 @@
     String getTauthcookieSwitch(Context mContext);
     String getDownloadRemindInterval(Context mContext);
     String getNetWorkApnType(Context mContext);
+    /**
+     * Reads every Context setting of this delegate once, in declaration order, and returns them
+     * together. Values are passed through unchanged, nulls included. Hosts need not override this.
+     */
+    default WebSettingsSnapshot readSettings(Context context) {
+        return new WebSettingsSnapshot(
+                getLazyShowInterval(context),
+                getHideProgressSec(context),
+                getWebviewOptimizel(context),
+                getAddImgSuffixFlag(context),
+                getRes4gDownloadFlag(context),
+                getTauthcookieSwitch(context),
+                getDownloadRemindInterval(context),
+                getNetWorkApnType(context));
+    }
     void destroy();
     void onActivityResult(int requestCode, int resultCode, Intent data);
     void setBottomDownloadStyle();
@@ -61,4 +81,31 @@
      */
     void saveBitmap2Album(String imageUrl);
     String addParams(String url);
+
+    /**
+     * Immutable set of the Context settings, as returned by readSettings.
+     */
+    final class WebSettingsSnapshot {
+        public final int lazyShowInterval;
+        public final int hideProgressSec;
+        public final int webviewOptimizel;
+        public final int addImgSuffixFlag;
+        public final int res4gDownloadFlag;
+        public final String tauthcookieSwitch;
+        public final String downloadRemindInterval;
+        public final String netWorkApnType;
+
+        public WebSettingsSnapshot(int lazyShowInterval, int hideProgressSec, int webviewOptimizel,
+                int addImgSuffixFlag, int res4gDownloadFlag, String tauthcookieSwitch,
+                String downloadRemindInterval, String netWorkApnType) {
+            this.lazyShowInterval = lazyShowInterval;
+            this.hideProgressSec = hideProgressSec;
+            this.webviewOptimizel = webviewOptimizel;
+            this.addImgSuffixFlag = addImgSuffixFlag;
+            this.res4gDownloadFlag = res4gDownloadFlag;
+            this.tauthcookieSwitch = tauthcookieSwitch;
+            this.downloadRemindInterval = downloadRemindInterval;
+            this.netWorkApnType = netWorkApnType;
+        }
+    }
 }
